For member-card-only orders ("is_member_only" is "1"), the online payment tab stays confusing. The pay-type picker is hidden at first, but it reappears as soon as the tab becomes visible. The confirm button stays hidden, and the reason for the restriction is never shown. The tab should keep online payment hidden for these orders and tell the user to pay with a member card.

Today `initArguments` checks `currentOrder.is_member_only` and calls `hidePayViews` with the text "会员卡专场，请选择会员卡支付". `hidePayViews` takes that `msg` parameter and never uses it. It only sets `confirmView` and `payTypeContainer` to GONE. The separate visibility path then undoes part of this. `setUserVisibleHint(true)` calls `updatePayView`, and that method never looks at the member-only flag. It hides the hint or sets it to the bind-card prompt or the generic online hint, writes the total into `confirmView`, and unconditionally sets `payTypeContainer` back to VISIBLE.

Take a member-only order and a user who swipes to the online tab. The pay-type chooser is visible again. The confirm button is still GONE, because nothing restores its visibility. The hint either invites the user to bind a card or says nothing about the restriction. The user sees payment options that can never be submitted and gets no explanation.

I want one rule that both entry points share. `updatePayView` should first ask whether the order is member-only. If it is, it should call `hidePayViews` with the same message and return, before the branches that touch the hint or re-show the container. `hidePayViews` should actually use its message. It should make `hintView` visible, make it non-clickable so a bind-card listener attached earlier can't fire, and set the text. Then it hides the confirm button and the pay-type container as before. I could instead re-hide the views only inside `setUserVisibleHint`. That would leave `updatePayView` doing work that has to be reversed, and any future caller of it would bring the bug back. I also keep the message in one constant beside a small `isMemberOnlyOrder` check, and the check uses `"1".equals(...)` so a missing flag reads as "not member-only". `initArguments` keeps its own literal and condition. It already hides the same views, and it becomes correct now that `hidePayViews` shows the text.

Edge cases: the nonsupportCard branch sets the hint to GONE. For member-only orders that branch is now skipped, and the hint is forced VISIBLE so the message is readable. `hidePayViews` is already called from `initArguments` and uses the views there. So the views are probably inflated by then, and touching `hintView` in it is safe. Orders that are not member-only go through `updatePayView` exactly as before. The fragment is created by the payment activity through the constructor that takes the activity, and that constructor is unchanged.

With `is_member_only` set to "1", a test should show `payTypeContainer` and `confirmView` GONE after `setUserVisibleHint(true)`, with the hint text equal to the member-card message and not clickable. With `is_member_only` set to "0", the container should become VISIBLE and the confirm text should equal the order total, as it does now.

@@ -220,6 +220,11 @@
     }
 
     private void updatePayView() {
+        if (isMemberOnlyOrder()) {
+            //会员卡专场不允许线上支付，保持支付方式隐藏
+            hidePayViews(MEMBER_ONLY_HINT);
+            return;
+        }
         if (ConfigLoader.nonsupportCard) {
             hintView.setClickable(false);
             hintView.setVisibility(View.GONE);
@@ -241,7 +246,16 @@
         CommonUtil.trimTrailingZeros(currentOrder.total_money);
     }
 
+    private static final String MEMBER_ONLY_HINT = "会员卡专场，请选择会员卡支付";
+
+    private boolean isMemberOnlyOrder() {
+        return "1".equals(currentOrder.is_member_only);
+    }
+
     private void hidePayViews(String msg) {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setClickable(false);
+        hintView.setText(msg);
         confirmView.setVisibility(View.GONE);
         payTypeContainer.setVisibility(View.GONE);
     }
